The text box that scrolls inside a scrolling parent decides it has reached the bottom when its scroll offset is within a hard-wired 5 pixels of the largest offset. That largest offset is estimated from line heights alone, so on some layouts the real end of the text sits further from it than 5 pixels. The parent then never gets the drag back at the bottom, or gets it too early. Screens using this box should be able to set that slack in pixels. The default must behave exactly as today, and nonsense values should be refused.

On a move event, onTouchEvent compares the raw Y of the previous event with the current one to decide the drag direction. For an upward finger movement (scrollYDistance > 0) it computes stopYTarget as getLineHeight() times getLineCount(), minus getLineHeight() times getMaxLines(). When Math.abs(stopYTarget - getScrollY()) < 5 it lets the parent intercept. Otherwise it keeps the parent out. For a downward movement it releases the parent only when getScrollY() == 0.

The two edges are not equally reliable. The top edge is exact because the scroll offset is pinned at 0 when the text is scrolled fully up. The bottom edge is only an estimate. stopYTarget is built purely from line heights and ignores anything else that affects how far the view can really scroll, such as padding or extra line spacing. The fixed 5-pixel window exists to absorb that mismatch, but one constant cannot suit every layout. If the real maximum offset stops more than 4 pixels short of stopYTarget, an upward drag at the true bottom still calls requestDisallowInterceptTouchEvent(true), and the outer scroll view cannot take over. A caller has no way to widen the window today.

I want the slack to be a per-view setting in pixels. It should come with a public setter and getter and a default that reproduces today's result. I keep the top edge exact on purpose. The offset really does reach 0 there, and adding slack would hand the drag to the parent while a few pixels of text are still hidden. I also rule out rewriting stopYTarget from the layout's real height. That would change behaviour for every existing screen, and tuning a slack value is a smaller and safer step.

Both getScrollY() and stopYTarget are ints, so the old test "< 5" is the same as "<= 4". I therefore store the tolerance as an inclusive bound and compare with <=, defaulting to a constant of 4. The inclusive form gives a clean meaning to 0, which demands the exact offset. An exclusive "< tolerance" with 0 would never be true, and the parent would never get the drag back at the bottom. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. The field is initialised at declaration. Java runs field initialisers after the super constructor and before the rest of each of the three constructors, so every constructor path gets the default without repeating the assignment.

Take an example with line height 40, 10 lines and max lines 4, so stopYTarget is 240. With scrollY at 236 the gap is 4. The present lines let the parent intercept because 4 < 5, and the new lines with the default do the same because 4 <= 4. With scrollY at 235 the gap is 5. Both versions keep the parent out. So the default changes nothing. If a screen sets the tolerance to 10 and the view really stops at 232, the gap is 8. The present code never releases the parent at that point. The new code does, so the outer scroll view continues the drag.

The Math.abs around the difference stays. If getScrollY() ever exceeds stopYTarget, the distance past it still counts toward the edge, so overshoot within the slack is treated as the bottom. The downward branch, the DOWN handling and the UP/CANCEL release stay as they are. The lastScrollY update after each move stays too. Nothing is asked of the parent when the line count does not exceed the maximum, exactly as before.

A few comments have to follow. The inline comment saying "within 5 pixels" must instead refer to the configurable slack. The class header should mention that the bottom-edge closeness can be set. The public lastScrollY field and the constructors keep their signatures, so the two activities that hold an etContent of this type compile and behave unchanged unless they opt in to a different value.

A test should pin down several things. With the default, a gap of 4 releases the parent and a gap of 5 does not. A tolerance of 0 releases only at exactly stopYTarget. A larger tolerance releases at a correspondingly larger gap. Passing -1 to the setter throws. The getter returns what was set.

@@ -3,7 +3,8 @@
  * constructor installs a scrolling movement method. onTouchEvent acts only when the text has more
  * lines than the maximum. It tracks the raw Y from DOWN to each MOVE and asks the parent not to
  * intercept while the text can still scroll in the drag's direction. It hands events back to the
- * parent at the top or bottom edge, and on any other action.
+ * parent at the top or bottom edge, and on any other action. How close to the largest offset
+ * still counts as the bottom edge can be set in pixels.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -21,6 +22,16 @@
      * view's own content scrolls.
      */
     public float lastScrollY;
+
+    /** Default bottom-edge slack in pixels: a gap of up to 4 pixels counts as the bottom. */
+    public static final int DEFAULT_BOTTOM_EDGE_TOLERANCE = 4;
+
+    /**
+     * How many pixels short of the largest scroll offset still count as the bottom edge. The
+     * largest offset is worked out from line heights alone, so it can differ a little from what
+     * the view really reaches; this slack lets the parent take the drag anyway.
+     */
+    private int bottomEdgeTolerance = DEFAULT_BOTTOM_EDGE_TOLERANCE;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -43,6 +54,27 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how many pixels short of the largest scroll offset still count as the bottom edge,
+     * where the parent is allowed to take over the drag. Zero demands the exact offset.
+     *
+     * @param tolerancePx slack in pixels, not negative
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setBottomEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        bottomEdgeTolerance = tolerancePx;
+    }
+
+    /**
+     * Returns the bottom-edge slack in pixels.
+     */
+    public int getBottomEdgeTolerance() {
+        return bottomEdgeTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果当前行数大于设定的最大行数
@@ -61,10 +93,10 @@
                 //判断手指滑动的方向，true为向下滑动
                 if (scrollYDistance > 0) {
                     //如果ScollY已经到达底部，说明已经不能继续向下滑动，这时候应该允许父view拦截事件
-                    if (Math.abs(stopYTarget - this.getScrollY()) < 5) {
+                    if (Math.abs(stopYTarget - this.getScrollY()) <= bottomEdgeTolerance) {
                         // scrollYDistance is positive when the finger moves up the screen. Within
-                        // 5 pixels of the largest offset counts as the bottom, and there the
-                        // parent may take the drag.
+                        // bottomEdgeTolerance pixels of the largest offset counts as the bottom,
+                        // and there the parent may take the drag.
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
